Sending one question's answer goes wrong when the data is incomplete. A picture that is still uploading or has failed puts the text "null" among the picture ids. A call made before the exercise has loaded, or for a position with no question, cannot send a valid answer, yet the change counts as uploaded. Only real picture ids should be sent, and such a change should stay pending.

The answer function builds pic_ids by joining `it.uploadPic?.picId.toString()` over the question's pictures. uploadPic is nullable, and calling toString on the null result of that safe call gives the four-letter string "null", not nothing. A picture without an uploadPic is probably one whose upload is still running or has failed. Take a question with pictures 11 and 12 and a third one without an uploadPic: the present lines send "11,12,null". If the only picture has no uploadPic, they send just "null".

The second weakness is the order of the steps. The answered flag is set to true first, and only afterwards does the onCall block read editingAnswerMap and originExercise. If the exercise has not loaded, `originExercise?.id.toString()` also turns into "null" and goes out as exercise_id. If the map is empty, keyAt(0) either throws or returns a key that has no entry, depending on the Android version, so reading answer.pics fails. In both cases answered is already true, so the next call returns early and the change is forgotten until something clears the flag again. RealExamShenlunActivity calls answerLast, and nothing in answer itself makes it wait for loading to finish.

I want to settle what will be sent before touching the flag. The function returns while answered is still false if there is no exercise or if fromPos lies outside 0 until the map's size. Both checks are needed, because the map can hold entries without an exercise and an exercise can be set while the map is still empty. The question id and the picture ids are then read at that point, so the range check and the reads work on the same state of the map and the request uses fixed values. Keeping the reads inside onCall would leave a gap between the check and the launched coroutine, in which the map could change.

For the pictures I use mapNotNull on picId instead of filtering by uploadStatus. The id is what the request needs, and a picture that already has one is sent today whatever its status, which I do not want to alter. With the example above, pic_ids becomes "11,12". A question whose only picture has no id sends an empty string, the same value an empty picture list gives today. I considered holding the whole request back until every picture is finished, but then one permanently failed picture would keep the good ones from being saved. UploadPicViewHolder calls updateCount, probably when an upload ends, so the completed list should be sent by a later call; that timing is worth checking.

A test can pin the flag without any network: on a fresh model, call setUnAnswered and then answer(0), and expect answered to be false, where today it ends up true. The same should hold for a position equal to the map's size, and for -1, once an exercise is set. Checking pic_ids needs a replaceable OfflineApi; the cases there are all pictures with ids, a mix, and none with an id.

@@ -205,7 +205,9 @@
 
     /**
      * toPos is stored even when nothing is sent. fromPos is an index into the id-ordered map, not
-     * a question id.
+     * a question id. Nothing is sent before an exercise has loaded, or when the map has no question
+     * at fromPos; answered then stays clear, so the change still counts as waiting. Pictures
+     * without an uploaded id are left out of pic_ids.
      */
     fun answer(fromPos: Int, toPos: Int? = null) {
         toPos?.also {
@@ -214,18 +216,26 @@
         if (answered) {
             return
         }
+        // Checked before the flag is set, so a change that cannot be sent yet is not marked as
+        // uploaded.
+        val exercise = originExercise ?: return
+        if (fromPos !in 0 until editingAnswerMap.size()) {
+            return
+        }
+        val questionId: Long = editingAnswerMap.keyAt(fromPos)
+        // Joins the picture ids with commas, e.g. pictures 11 and 12 become "11,12". A picture
+        // that has no id yet is skipped, otherwise it would be sent as the text "null".
+        val urls = editingAnswerMap.valueAt(fromPos).pics
+            .mapNotNull { it.uploadPic?.picId }
+            .joinToString(",")
         // Set before the request starts, so a second call before completion does not send the same
         // change again.
         answered = true
         val callBackMgr = CallBackManager.Builder<Boolean>().apply {
             showToast = false
             onCall {
-                val questionId: Long = editingAnswerMap.keyAt(fromPos)
-                val answer = editingAnswerMap.get(questionId)
-                // Joins the picture ids with commas, e.g. pictures 11 and 12 become "11,12".
-                val urls = answer.pics.joinToString(",") { it.uploadPic?.picId.toString() }
                 OfflineApi.getInstance().uploadRealExamShenLunAnswer(hashMapOf(
-                    "exercise_id" to (originExercise?.id.toString()),
+                    "exercise_id" to exercise.id.toString(),
                     "lecture_id" to GlobalConfigManager.currentLecture.lectureId,
                     "question_id" to questionId,
                     "pic_ids" to urls
